An aggregate run directly through the driver silently ignores `maxTimeMS` in its options document, so a query the user meant to cap can run without any limit. The limit should be honoured, including when the pipeline is empty. Zero should keep meaning no limit. A value that is negative or not a number should be rejected with an `IllegalArgumentException` rather than ignored.

The driver-side aggregate copies options one field at a time onto `aggregateOptionsBuilder`. `allowDiskUse` is looked up and set, then `cursor` is looked up, and nothing in between asks for `maxTimeMS`. A field nobody asks for simply disappears, so the user gets neither the limit nor a hint that it was dropped. That is worse than an error, because people set this option precisely when they fear a query may run long.

The natural place is next to the other options, since the builder already offers `maxTime` with a time unit. That alone is not enough. When the pipeline is null or empty, the code calls `collection.find()` and never touches the builder, so the limit would still be lost there. I build the options once before that branch, read the limit back with `getMaxTime`, and set it on the find cursor when it is above zero. Reading it back from the options saves carrying a second variable alongside the builder. Sending the command to the shell whenever the option is present would be another way out, but it would give up the driver cursor for the sake of an option the driver supports.

With `aggregate([{$match: {}}], {allowDiskUse: true, maxTimeMS: 5000})`, the present lines set disk use and pass options without a time limit; the new lines also pass 5000 milliseconds. With `aggregate([], {maxTimeMS: 200})`, the present lines run a bare `find()`; the new ones run `find()` with a 200 millisecond limit. Without the option, or with 0, the limit reads back as zero and the empty pipeline still gets the plain `find()`.

Bad values need a decision. A string goes through `CertificateUsageCodec.parseNumber` first, so a numeric string should work, though what that method does with arbitrary text still has to be checked. Anything that does not end up as a number, including an explicit null, raises `IllegalArgumentException`, and so does -1. This is a visible change for anyone whose meaningless value passes unnoticed today, but ignoring it would bring back the very problem I am solving. The exception type matches what callers already get for an aggregate with an invalid pipeline argument. The message quotes the value as the user wrote it, not the parsed one. A fraction below one, such as 0.5, truncates to 0 and therefore means no limit, which I accept.

Tests should pin down that 5000 reaches the aggregate options, that 200 with an empty pipeline reaches the find cursor, that 0 leaves both unlimited, and that -1 and null are rejected. The explain route probably builds from the same builder and so picks the limit up as well; that is worth confirming with one more case.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -229,6 +230,17 @@
 						if(options.containsField("allowDiskUse")){
 							Boolean allowDiskUse = (Boolean) options.get("allowDiskUse");
 							aggregateOptionsBuilder.allowDiskUse(allowDiskUse);
+						}
+						if(options.containsField("maxTimeMS")){
+							// A string limit goes through parseNumber, like the batch size below. A
+							// value that is not a non-negative number aborts, so that a query never
+							// runs without the limit that was asked for. Zero means no limit.
+							Object maxTimeField = options.get("maxTimeMS");
+							if(maxTimeField instanceof String)
+								maxTimeField = CertificateUsageCodec.parseNumber((String)maxTimeField);
+							if(!(maxTimeField instanceof Number) || ((Number) maxTimeField).longValue() < 0)
+								throw new IllegalArgumentException("Unsupported maxTimeMS value '" + options.get("maxTimeMS") + "', should be a non-negative number.");
+							aggregateOptionsBuilder.maxTime(((Number) maxTimeField).longValue(), TimeUnit.MILLISECONDS);
 						}
 						if(options.containsField("cursor")){
 							Object cursorField = options.get("cursor");
@@ -294,10 +306,19 @@
 				// An empty pipeline falls back to find() on the collection. In both cases the live
 				// cursor is wrapped, so the duration covers only starting the query, not reading
 				// the results.
-				if(pipeline == null || pipeline.isEmpty())
-					cursor = collection.find();
-				else
-					cursor = collection.aggregate(pipeline, aggregateOptionsBuilder.build());
+				AggregationOptions aggregateOptions = aggregateOptionsBuilder.build();
+				if(pipeline == null || pipeline.isEmpty()){
+					// find() does not take the aggregate options, so a time limit has to be set on
+					// its cursor.
+					long maxTimeMillis = aggregateOptions.getMaxTime(TimeUnit.MILLISECONDS);
+					if(maxTimeMillis > 0)
+						cursor = collection.find().maxTime(maxTimeMillis, TimeUnit.MILLISECONDS);
+					else
+						cursor = collection.find();
+				}
+				else {
+					cursor = collection.aggregate(pipeline, aggregateOptions);
+				}
 				Instant end = Instant.now();
 				CursorResultPart cursorResultPart = new CursorResultPart(cursor, "Aggregate", command, false, null);
 				cursorResultPart.setDuration(Duration.between(start,end));
